The two Contact Us tests repeat the same setup and wiring. Each one spells out the message field and send button ids, then types, clicks and waits for the resulting dialog in the same three steps. The feedback marker text and the login password are also written out more than once. Any rename of a view id or a change to how a send is driven means touching several spots, and it is easy to miss one. I want the shared steps and values stated once so that each test shows only what sets it apart. Every existing check must keep its present strength.

The test class opens the Contact Us screen through openContacts, which registers a user, logs in, goes to Settings and clicks the contact-us button. It then swaps System.out for a PrintStream over the log buffer. After that, both tests drive the screen the same way. Each one types a message into R.id.bhm_contacts_screen_message_edittext, clicks R.id.bhm_contacts_screen_send_button and calls waitForDialog(TITLE, ...) with the title it expects. Only the message text and the expected title differ between them. The view ids are written in full every time, while the popup title id already has a TITLE constant. The popup content id, the subject spinner id and the "Feedback from" text are literals inside the test bodies.

The cause of the awkwardness is that the file has no single place for the send sequence. Typing, pressing Send and waiting for the answer are really one user action: submitting the form. Today that action appears twice as three separate lines. If the send button id or the waiting approach changes, both tests have to change in the same way. The "Feedback from" marker sets up a quieter coupling. The success test looks for a full feedback line that starts with it, and the blank test looks for its absence. If the two spellings ever drifted apart, the blank test would keep passing while checking for a string the server never prints. Sharing one value keeps the negative check tied to the positive one.

My approach follows the pattern the file already uses. TITLE is a private static final int holding a view id, so I add MESSAGE, SEND, SUBJECT and CONTENT alongside it for the other ids the tests touch. I also add a FEEDBACK string constant for the marker and a PASSWORD constant for "secret1". openContacts uses that password twice, once in register and once in startLoggedIn, and the two must agree for the login to succeed. Having one constant makes that dependency visible.

I also add a private send(View, String, String) helper. It types the message, clicks Send and returns the dialog that waitForDialog finds under the given title. Both outcomes of a send come back as a dialog on the same popup layout, so one helper covers the success path and the refusal path. I considered letting openContacts return the view instead of the activity. The tests still need the activity afterwards, though, because they call screen(activity) again after answering the dialog to see which screen is showing. So the activity stays the return value and the helper takes the view.

Another option is to fold the answer(dialog, BUTTON_POSITIVE) call into the helper as well. I decide against it. The success test has to read the server log before dismissing the dialog, and the blank test has to read the dialog's content text before answering. Pressing OK is also the step whose effect each test checks, so it belongs in the test body where the following assertion can be read against it.

Nothing observable changes. Take the success case with "contact@example.com" and the message "The timer stops early.". Today the test types the message, clicks, waits for a dialog titled "Thank You" and checks that the log contains "Feedback from contact@example.com [Technical problem]: The timer stops early.". With the helper, the same type, click and wait happen in the same order. FEEDBACK + " contact@example.com [Technical problem]: The timer stops early." evaluates to exactly the same string, so the containment check is unchanged character for character. The spinner still gets setSelection(1) before the send, now through SUBJECT.

For the blank case, the message "   " is typed and sent. The test still waits for a dialog titled "Error", still expects the content "Please enter a message." read through CONTENT, and still asserts that the screen remains a ContactsView after OK. The final assertFalse checks for FEEDBACK, which is "Feedback from", the same text as before. The comment about a message of only spaces counting as blank stays next to the send that uses it, and the comment about no feedback line meaning nothing was sent stays true.

For edge cases, the helper must keep the order of typing before clicking, or the blank test would prove nothing. It must wait through TITLE exactly as the tests do now, because both dialogs use the same title view. I also keep the log swap inside openContacts after the navigation clicks. The helper only runs once the screen is open, so registration and login output still stay out of the buffer, as the header comment describes. restoreOut is unaffected.

No other file should depend on these names. Everything new is private to the test class, and register, startLoggedIn, type, click, waitForDialog, text, answer and screen are called exactly as before through the existing static import. The header comment mentions openContacts and restoreOut, and both still behave as it says, so it needs no mending.

What the tests pin down stays the same. The successful path must print the exact feedback line and return to SettingsView on OK. The blank path must show the error text, stay on ContactsView and print no feedback marker. With the shared helper, any further case, such as a different subject or a message with surrounding spaces, needs only its own inputs and assertions. It would not repeat the submission mechanics.

@@ -34,6 +34,14 @@
 public class ContactsTest {
 
     private static final int TITLE = R.id.login_warning_popup_title_textview;
+    private static final int CONTENT = R.id.login_warning_popup_content_textview;
+    private static final int SUBJECT = R.id.bhm_contacts_screen_subject_spinner;
+    private static final int MESSAGE = R.id.bhm_contacts_screen_message_edittext;
+    private static final int SEND = R.id.bhm_contacts_screen_send_button;
+
+    /** The start of every line the server prints for feedback it takes. */
+    private static final String FEEDBACK = "Feedback from";
+    private static final String PASSWORD = "secret1";
 
     /**
      * The real stream is kept so that restoreOut can put it back even when a test fails.
@@ -49,8 +57,8 @@
 
     private MainActivity openContacts(String email) {
         serve();
-        register("Dora", email, "secret1");
-        MainActivity activity = startLoggedIn(email, "secret1");
+        register("Dora", email, PASSWORD);
+        MainActivity activity = startLoggedIn(email, PASSWORD);
         menu(activity, R.string.complete_screen_menu_settings_text);
         click(screen(activity).findViewById(R.id.bhm_settings_contactus_button));
         // Autoflush true makes each println reach the buffer at once, so log.toString sees it
@@ -59,15 +67,23 @@
         return activity;
     }
 
+    /**
+     * Types the message, presses Send and waits for the dialog whose title reads {@code title};
+     * both a sent message and a refused one are answered with such a dialog.
+     */
+    private AlertDialog send(View view, String message, String title) {
+        type(view, MESSAGE, message);
+        click(view.findViewById(SEND));
+        return waitForDialog(TITLE, title);
+    }
+
     @Test
     public void feedbackReachesTheServerAndSuccessClosesTheScreen() {
         MainActivity activity = openContacts("contact@example.com");
         View view = screen(activity);
-        ((Spinner) view.findViewById(R.id.bhm_contacts_screen_subject_spinner)).setSelection(1);
-        type(view, R.id.bhm_contacts_screen_message_edittext, "The timer stops early.");
-        click(view.findViewById(R.id.bhm_contacts_screen_send_button));
-        AlertDialog success = waitForDialog(TITLE, "Thank You");
-        assertTrue(log.toString().contains("Feedback from contact@example.com [Technical problem]: The timer stops early."));
+        ((Spinner) view.findViewById(SUBJECT)).setSelection(1);
+        AlertDialog success = send(view, "The timer stops early.", "Thank You");
+        assertTrue(log.toString().contains(FEEDBACK + " contact@example.com [Technical problem]: The timer stops early."));
         answer(success, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen(activity) instanceof SettingsView);
     }
@@ -77,13 +93,11 @@
         MainActivity activity = openContacts("blank@example.com");
         View view = screen(activity);
         // A message of only spaces counts as blank.
-        type(view, R.id.bhm_contacts_screen_message_edittext, "   ");
-        click(view.findViewById(R.id.bhm_contacts_screen_send_button));
-        AlertDialog error = waitForDialog(TITLE, "Error");
-        assertEquals("Please enter a message.", text(error, R.id.login_warning_popup_content_textview));
+        AlertDialog error = send(view, "   ", "Error");
+        assertEquals("Please enter a message.", text(error, CONTENT));
         answer(error, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen(activity) instanceof ContactsView);
         // The absence of any feedback line shows that nothing was sent.
-        assertFalse(log.toString().contains("Feedback from"));
+        assertFalse(log.toString().contains(FEEDBACK));
     }
 }
